The core time field on the time account page (shown when "Kernzeit (Gleitzeit)" is switched on) stores whatever text is typed, even though its label asks for hh:mm-hh:mm. Entries like "9-15", "8.30 - 16.45" or plain nonsense all end up in the record unchanged. The code that later uses the core time probably expects one fixed form. The field should accept the common ways people write a time range and store them as hh:mm-hh:mm. Input that is not a valid range should be refused with a short message, and the stored value should stay as it was. An empty entry should still clear the core time.

Today the core time answer arrives in _kernzeit_ok. That handler fetches the record through _czk, copies _bs.Value into Kernzeit without any check and stores the record with _setzeitkonto. The comment there says it plainly: the text is stored exactly as typed. The field itself is built in _paint with _createbuttonwithtextbox and the caption "Kernzeit (hh:mm-hh:mm)". So the page names a format but nothing holds the user to it. The user gets no sign that "9-15" or "morgens" is not what the rest of the app probably wants to parse.

I want the handler to understand the usual ways of writing a range and save the canonical one. A range is two times joined by "-", with spaces allowed anywhere. Each time may be a bare hour ("9"), hour and minutes with a colon or a dot ("9:30", "9.30"), or three or four digits with no separator ("930", "0930"). In the digit-only form the last two digits are the minutes. Every accepted time is written as two-digit hour, colon, two-digit minute, so the record always reads like "09:00-15:30". A time is valid from 00:00 to 23:59. The start must come before the end, because a core time across midnight makes no sense for flexitime.

I split the work into two helpers that sit next to the handler. _normalizeuhrzeit turns one time into "hh:mm", or into "" when it cannot be read. _normalizekernzeit splits the range at "-", which must give exactly two parts. It normalizes both parts and checks their order, and returns "" on any failure. Returning "" as the failure signal fits, because a real result always has the eleven characters of "hh:mm-hh:mm". Only the handler has to tell an empty answer apart from a refused one. For the order check I compare the two "hh:mm" strings directly. They have equal length and zero-padded fields, so comparing the text gives the same order as comparing the times.

For recognising the forms I use String.matches with \d patterns from the standard library. Without extra flags Java's \d covers only ASCII digits, so the Integer.parseInt calls that follow cannot fail on a matched part. A pattern of at most two hour digits and exactly two minute digits also keeps the numbers small, so only the range checks (hour above 23, minute above 59) are needed. I considered handing the text to a date parser instead. But that would accept or reject subtly different inputs depending on the locale, and it would not take "930" or a bare "9" without more work.

The handler now trims the answer and removes all spaces first. If what is left is empty, the core time is cleared and "" is stored, which matches today's behaviour for an empty field. Whitespace-only input now also becomes "", where before it was stored as spaces. Otherwise the normalized range is stored. If the text cannot be read, a toast from Common.ToastMessageShow explains the expected form with an example, and nothing is written. The message is German and hardcoded, like the other captions this page already writes out, such as "Kernzeit (Gleitzeit)".

In both outcomes the handler calls _paint. After a refusal the repaint puts the stored value back into the field, so the screen does not keep showing text that was never saved. After a success it shows the tidied form, so the user sees that "9-15" became "09:00-15:00". Repainting from inside an answer handler is safe, because _janein_ok and _sollmode_ok already do it.

Two examples. With the present lines, the answer "8.30 - 16.45" is stored as "8.30 - 16.45". With the new lines the spaces go first, the dots become colons, and the record gets "08:30-16:45". The answer "17-9" is stored as typed today. With the new lines both times are valid ("17:00" and "09:00"), but the start does not come before the end, so the answer is refused and the stored value stays. "9--15" splits into three parts and is refused. So is "9-", because the split drops the empty trailing part and leaves only one part. "24:00" is refused as well, because the hour has to stay below 24.

Existing records are not touched. A Kernzeit saved before this change in some free form stays in the record, and _paint still passes _zk.Kernzeit straight to the text field. The user sees the old text until they enter it again. I note that beside the field in _paint so nobody expects the stored data to be converted. The stored format itself does not change. "hh:mm-hh:mm" is what the caption already promises, so anything that reads Kernzeit probably copes better with it than with free text, and nothing new is invented.

A few comments become false and need mending. The one in _kernzeit_ok about storing the text as typed goes. Its new doc comment lists the accepted forms and what happens with empty and refused input. The class doc says every change is written back at once; that becomes every accepted change, with the core time as the case that can be refused. The header comment says the handlers change one value, store it and repaint only when other fields appear or vanish. It needs to mention that the core time handler repaints to show the tidied value and may refuse to store. The doc of _createbuttonwithtextbox gets half a sentence saying the answer is checked and tidied.

Nothing else on the page changes. The yes/no switch "KernzeitActiv" still decides whether the text field is shown at all, and the number fields and other handlers are untouched. Nothing reachable through callSub changes. The construction path used by the main activity, a new instance followed by _initialize with the BA and the target panel, stays exactly as it is.

A test should feed _normalizekernzeit a set of inputs and pin down the results. "9-15" gives "09:00-15:00". "0930-1600" gives "09:30-16:00". "7.5-12" is refused, because the minutes need two digits after the separator. "12:60-13:00", "15-9", "9:00-9:00" and "abc" are refused as well. A second check should show that an empty answer in _kernzeit_ok stores "". A refused answer should leave the previous Kernzeit in the record.

@@ -4,8 +4,9 @@
  * _paint reads the record through _czk and rebuilds every field from scratch, moving the shared
  * _mytop down so each control sits below the one before. Each field's answer comes back to one of
  * the _ok handlers, which fetches the record again, changes one value, stores it with
- * _setzeitkonto and repaints when the change shows or hides other fields. Through callSub only the
- * close call can be reached.
+ * _setzeitkonto and repaints when the change shows or hides other fields. The core time handler
+ * also repaints to show the tidied value, and refuses to store a text that is not a valid range.
+ * Through callSub only the close call can be reached.
  */
 package velveto.ShiftplanerTrail;
 
@@ -14,7 +15,8 @@
 
 /**
  * Time account settings (main menu entry 17): the values clsZeitkonto stores in the setting
- * "Zeitkonto". Every change is written back at once through _czk.
+ * "Zeitkonto". Every accepted change is written back at once through _czk; a core time that cannot
+ * be read as a time range is refused.
  */
 public class nzeitkonto extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -197,7 +199,8 @@
 return _button;
 }
 /**
- * Free text field; the key is the event name, so "Kernzeit" answers in _kernzeit_ok.
+ * Free text field; the key is the event name, so "Kernzeit" answers in _kernzeit_ok, which checks
+ * and tidies the text before storing it.
  */
 public davctls_button  _createbuttonwithtextbox(String _key,String _text,String _value) throws Exception{
 davctls_button _button = null;
@@ -337,13 +340,74 @@
 _paint();};
 return "";
 }
+/**
+ * Core time answer. Two times joined by "-", each as h, hh, h:mm, hh:mm, h.mm, hmm or hhmm, with
+ * spaces anywhere; the record gets the form hh:mm-hh:mm. An empty answer clears the core time;
+ * anything else that cannot be read is refused with a message and the stored value stays.
+ */
 public String  _kernzeit_ok(davctls_button._davctls_button_struct _bs) throws Exception{
 clszeitkonto._struzeitkonto _zk = null;
+String _kernzeit = "";
+_kernzeit = _bs.Value.trim().replace(" ","");
+if ((_kernzeit).equals("")==false) { 
+_kernzeit = _normalizekernzeit(_kernzeit);
+if ((_kernzeit).equals("")) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Kernzeit bitte als hh:mm-hh:mm eingeben, z.B. 09:00-15:00",anywheresoftware.b4a.keywords.Common.True);
+// Repaints so the field shows the stored value again instead of the refused text.
+_paint();
+return "";
+};
+};
 _zk = _czk._getzeitkonto();
-// The text is stored exactly as typed.
-_zk.Kernzeit = _bs.Value;
+_zk.Kernzeit = _kernzeit;
 _czk._setzeitkonto(_zk);
-return "";
+// Repaints so the field shows the stored form, e.g. "9-15" as "09:00-15:00".
+_paint();
+return "";
+}
+/**
+ * Turns "9-15:30" or "0900-1530" into "09:00-15:30"; gives "" when the text is not two valid times
+ * with the start before the end.
+ */
+public String  _normalizekernzeit(String _text) throws Exception{
+String[] _parts = null;
+String _von = "";
+String _bis = "";
+_parts = anywheresoftware.b4a.keywords.Common.Regex.Split("-",_text);
+if (_parts.length!=2) { 
+return "";};
+_von = _normalizeuhrzeit(_parts[(int) (0)]);
+_bis = _normalizeuhrzeit(_parts[(int) (1)]);
+if ((_von).equals("") || (_bis).equals("")) { 
+return "";};
+// Both are zero-padded hh:mm, so comparing the texts compares the times.
+if (_von.compareTo(_bis)>=0) { 
+return "";};
+return _von+"-"+_bis;
+}
+/**
+ * One time of day as "hh:mm", or "" when it is no valid time from 00:00 to 23:59.
+ */
+public String  _normalizeuhrzeit(String _text) throws Exception{
+String _t = "";
+int _stunde = 0;
+int _minute = 0;
+_t = _text.replace(".",":");
+if (_t.matches("\\d{1,2}")) { 
+// a bare hour, "9" is 09:00
+_stunde = Integer.parseInt(_t);}
+else if (_t.matches("\\d{1,2}:\\d{2}")) { 
+_stunde = Integer.parseInt(_t.substring(0,_t.indexOf(":")));
+_minute = Integer.parseInt(_t.substring(_t.indexOf(":")+1));}
+else if (_t.matches("\\d{3,4}")) { 
+// without separator the last two digits are the minutes, "930" is 09:30
+_stunde = Integer.parseInt(_t.substring(0,_t.length()-2));
+_minute = Integer.parseInt(_t.substring(_t.length()-2));}
+else {
+return "";};
+if (_stunde>23 || _minute>59) { 
+return "";};
+return (_stunde<10 ? "0" : "")+_stunde+":"+(_minute<10 ? "0" : "")+_minute;
 }
 public String  _paint() throws Exception{
 clszeitkonto._struzeitkonto _zk = null;
@@ -381,6 +445,7 @@
 _createjanein("FeiertageBeachten","Feiertage bei den Soll-Werktagen abziehen",BA.ObjectToString(_zk.SollWerktTage_FeiertageBeachten));
 _createjanein("SamstagHalber","Samstag als halben Werktag zählen",BA.ObjectToString(_zk.Sollstunden_SamstagHalber));
 _createjanein("KernzeitActiv","Kernzeit (Gleitzeit)",BA.ObjectToString(_zk.KernzeitActiv));
+// A core time stored before answers were checked is shown as it is until it is entered again.
 if (_zk.KernzeitActiv) { 
 _createbuttonwithtextbox("Kernzeit","Kernzeit (hh:mm-hh:mm)",_zk.Kernzeit);};
 _mytop = _section(_gettext("oUberstunden","TEXT_STUNDENKONTO_STAND"));
